The editing panel's width limit is fixed at 230, whatever the display or font size. Anyone working with larger fonts or on a wide screen has no way to give the editors more room short of rebuilding the program.

Please make the limit adjustable at launch through a system property named `editingPanel.maximumWidth`, holding a whole number of pixels. It should only ever raise the limit: when the property is absent, malformed, unreadable or below 230, the panel keeps today's 230. It is enough for the value to be read once per run. Existing callers must not need changes.

Today `getMaximumWidth` returns the literal 230, and its own comment says this holds regardless of which editors are shown. Nothing in the method consults the environment, so a user whose fonts are large gets the same ceiling as everyone else. The need is a modest one: let the person launching the program widen that ceiling, and leave everybody who does nothing with exactly what they have.

I considered passing the width into the constructor. `TwistFrame` creates the panel with `new TwistEditingPanel (this)`, so a constructor argument would only move the question to the frame, which would then need its own source for the number. A menu item for switching widths would need a label, and probably a fresh layout pass in the frame as well. A system property is usable straight away, needs nothing from any caller, and suits a setting that one picks once for a given display.

Where the value is kept matters more than it first appears. The constructor does nothing but call `super(twistFrame)`, and the superclass constructor probably builds the editors and may well ask for the maximum width while it runs. An instance field with an initializer would still be zero at that moment, because subclass initializers run only after `super` returns. A static final field is set when the class is initialized, before any constructor starts, so `getMaximumWidth` gives the right answer even if it is called that early. The default of 230 is a compile-time constant, so the static method that reads the property can rely on it as well.

For parsing, `Integer.getInteger` with a default already does most of the work: it yields the default when the property is missing or is not a number. With the property unset, the method returns 230 now and returns 230 afterwards. With `-DeditingPanel.maximumWidth=320`, the present code ignores the setting and still returns 230, whereas the new code returns 320. A value such as `320px` does not parse, so it falls back to 230 and does not stop the program from starting.

Values below the default need a decision. The editors have been living with 230 as their limit, and a narrower panel would probably clip some of their controls, so I treat 230 as a floor and take the larger of the two numbers. A setting of 100, or a negative number, therefore gives 230. One quirk comes with the library call: it follows the usual Java decoding rules, so a leading zero means octal, and `0300` decodes to 192, which the floor then lifts to 230. That is harmless enough that I would not write a parser of my own. I set no upper bound, since a very large number is a deliberate choice by whoever types it.

Reading a system property can throw a `SecurityException` where a security manager forbids it. Because the read happens during class initialization, an uncaught exception there would make the whole panel class unusable, which is far too high a price for an optional setting. I catch that one exception and return the default. Anything broader would only hide real mistakes.

Reading once also means that setting the property after the class has been initialized has no effect. I think that is right for a launch option, and it keeps the limit steady for the life of the process, so two windows cannot disagree about it. The comments have to say so, and the one on `getMaximumWidth` has to stop calling the value fixed, although it remains true that the shown editors do not influence it. The class comment should name the property, since that is where a maintainer would look for it.

A test should pin down the results for an unset property, for 320, for 100 and for `320px`, expecting 230, 320, 230 and 230. As the value is held statically, each case needs its own process or class loader. It also still has to be checked by hand that the surrounding layout really gives the panel the extra room when the limit rises, because this method only states a limit and the superclass probably decides how it is applied.

@@ -3,7 +3,8 @@
  * takes the selection model, document manager and repaint delegate from the frame and passes them
  * to every editor that needs them. It wraps related editors into compound entries and returns all
  * entries in the order they were added. It also hooks three of those editors into the frame's view
- * menu, so the same instances serve both the panel and the menu.
+ * menu, so the same instances serve both the panel and the menu. The width limit is 230 pixels
+ * unless the system property editingPanel.maximumWidth asks for more at launch.
  */
 package com.t4l.twist;
 
@@ -45,16 +46,53 @@
 
 /**
  * Custom for <code>TwistFrame</code>. 
+ * <p>
+ * The maximum width can be raised at launch with the system
+ * property <code>editingPanel.maximumWidth</code>, for example
+ * <code>-DeditingPanel.maximumWidth=320</code>.
  *
  */
 public class TwistEditingPanel extends EditingPanel
 {
   /**
+   * The system property that raises the maximum width, in pixels.
+   */
+  private static final String MAXIMUM_WIDTH_PROPERTY = "editingPanel.maximumWidth";
+
+  /**
+   * The maximum width when the property does not ask for more. It is also the smallest width
+   * accepted, so the setting cannot squeeze the editors.
+   */
+  private static final int DEFAULT_MAXIMUM_WIDTH = 230;
+
+  /**
+   * Static rather than per instance, so that it is already set if the superclass constructor
+   * asks for the maximum width.
+   */
+  private static final int MAXIMUM_WIDTH = readMaximumWidth();
+
+  /**
    * Taking a TwistFrame, rather than any ApplicationFrame, matches the cast in initEditors, which
    * would throw ClassCastException for another frame type.
    */
   public TwistEditingPanel(final TwistFrame twistFrame) {
     super(twistFrame);
+  }
+
+  /**
+   * Reads the maximum width from the system property. A missing, malformed, unreadable or too
+   * small value gives the default.
+   */
+  private static int readMaximumWidth()
+  {
+    try {
+      final int width = Integer.getInteger(
+          MAXIMUM_WIDTH_PROPERTY, DEFAULT_MAXIMUM_WIDTH).intValue();
+      return Math.max(width, DEFAULT_MAXIMUM_WIDTH);
+    } catch (SecurityException e) {
+      // An optional setting must not keep this class from loading.
+      return DEFAULT_MAXIMUM_WIDTH;
+    }
   }
 
   /**
@@ -152,10 +190,11 @@
   }
 
   /**
-   * A fixed 230 is returned regardless of which editors are shown.
+   * The same width is returned regardless of which editors are shown. It is read once, when this
+   * class is initialized, so changing the property later has no effect.
    */
   public int getMaximumWidth()
   {
-    return 230;
+    return MAXIMUM_WIDTH;
   }
 }
